Dictation in the device-services test always records exactly 1.2 seconds of speech, and it only works once per run. Its waits check whether Lua's volume and result functions have ever received a value. So a second dictation in the same test, or in GameStart after another recording, returns before its own result arrives. Callers should be able to choose how long the speech lasts, and to record several times in a row, each time waiting for that recording's own values. A test should show that a longer dictation records more audio and reports its own playback.

Today `dictate(String)` registers functions 11, 12 and 13 with SpeechHelper, sets the save name and starts recording with action 1. It then waits until `lua(11)` is non-empty, sleeps a fixed 1200 ms, stops with action 2, and waits until `lua(12)` is non-empty. `lua()` scans everything in `ReflectionHelper.calls` that has the given function number, so it returns every value that function has ever received, not just the ones from the current recording. The first dictation in a fresh run is fine. A second one finds the volume and result values of the first already there, so both waits pass at once. It then hands back `getAudioPath()` before the new result has come in.

That blocks what a maintainer would want next: recording more than once and varying the speech length. The length is a literal inside the helper. The javadoc and the inline comment both describe "a second of speech" and "a real 1.2 s pause", so there is no way to ask for longer audio. GameStart reuses `dictate("v1.pcm")` and `play(audio)` directly. Whatever I add must leave that one-argument call compiling and behaving as it does on a first recording.

I keep `dictate(String)` as a thin overload that passes 1200, and add `dictate(String audioName, long speechMs)` with the real body. `SystemClock.sleep` already takes a long, so the parameter feeds it directly. For the waits, I read `lua(11).size()` and `lua(12).size()` before any SpeechHelper call. Then I wait until each size grows past its snapshot. The snapshots are effectively final locals, so the lambdas passed to `StandIn.await` capture them without trouble.

I considered other approaches. One is to clear `ReflectionHelper.calls` at the start of each dictation. That would wipe values other helpers and tests may still inspect, such as the network callback on function 21, and it reaches into a collection this file only reads. Another is to give `lua()` an offset parameter. That would spread index bookkeeping into every caller. Snapshotting counts inside `dictate` keeps the change in the one place that waits, and `lua()` stays as it is for GameStart and the existing assertions.

Here is the difference in a concrete case. Suppose a test dictates "short.pcm" and then "long.pcm". After the first call, `lua(11)` holds one value ("0" in the existing test) and `lua(12)` holds one "你好|N" string. Under the present lines, the second call's first wait passes at once because `lua(11)` is non-empty. It sleeps 1200 ms, sends action 2, and the second wait passes at once too, so it may return before the stand-in has finished the file. Under the new lines, `volumes` and `results` are both 1. The call waits until `lua(11)` has two entries, sleeps the requested 2400 ms, and waits until `lua(12)` has two entries. In a fresh run with a single dictation, the snapshots are 0 and the waits mean exactly what `!isEmpty()` meant before. So the existing test's `lua(11).get(0)` and `lua(12).get(0)` checks and GameStart's usage are unaffected.

The new test creates a Game with permissions, as the existing test does. It dictates "short.pcm" for 1200 ms and copies its byte length right away. Then it dictates "long.pcm" for 2400 ms. The second file must end in "/audioCache/long.pcm" and hold more bytes than the first, since the stand-in captures audio in real time, which the existing comment about the real pause relies on. The newest value of `lua(12)` must match the same "你好|positive integer" pattern the first test uses. I read the last element instead of index 0, because index 0 belongs to the short recording.

For playback, I take the size of `lua(13)` just before `play(longer)`. I then advance the main looper by the duration plus 100 ms, as the first test does, and wait until `lua(13)` grows. The value at the snapshot index must equal the returned duration. For example, if the long file is 38,400 bytes, `play` computes 38,400 × 1000 / 16,000 = 2,400 ms, and that string is what function 13 must report at that position. Indexing by snapshot instead of `get(0)` also keeps the test correct if earlier calls in the same process left values behind.

On edge cases: a speech length at or below a second probably gives too little audio for the stand-in's recogniser, given the existing remark that the 1.2 s pause ensures more than a second is captured. I note in the comment that the length should stay above a second, as the default does. I do not validate it, since the helper is test code and an exception would only hide the real wait. Integer truncation in `play` is untouched. I avoid asserting an exact duration for the long recording, because real-time capture makes the byte count approximate. I only assert the ordering against the short recording.

The comments need updating. The class header says `dictate()` and `play()` are static for reuse. I add that dictation waits only for values newer than those already present, so it can run more than once. The dictate javadoc no longer promises a fixed second of speech, and the inline pause comment names `speechMs` instead of a hard-coded 1.2 s. The `TimeUnit` reference in the new test stays fully qualified, like the existing `idleMainLooper` call, so no import is needed.

The behaviour a caller would notice is limited. GameStart's one-argument call now waits for its own recording's values if anything was recorded earlier in the process, rather than returning early. On a first recording it behaves exactly as before. No assertion in the existing test is loosened or removed.

@@ -3,6 +3,8 @@
  * battery level, phone level and network changes. The test picks Lua functions as plain numbers
  * (11 volume, 12 result, 13 playback complete, 21 network), and lua() filters
  * ReflectionHelper.calls by number. dictate() and play() are static so GameStart can reuse them.
+ * dictate() can take a speech length and waits only for values newer than those Lua already has,
+ * so one test can dictate more than once.
  * play() must follow dictate() because it derives the media duration from the recorded file.
  */
 package com.cl.c3d;
@@ -62,19 +64,30 @@
         return values;
     }
 
-    /** Lua's dictation: its volume, result and complete functions, then a start, a second of speech and a stop. */
+    /** Lua's dictation with the default 1.2 s of speech. */
     static File dictate(String audioName) throws Exception {
+        return dictate(audioName, 1200);
+    }
+
+    /**
+     * Lua's dictation: its volume, result and complete functions, then a start, speechMs of speech
+     * and a stop. It waits for volume and result values newer than those Lua already has, so a
+     * test can dictate more than once.
+     */
+    static File dictate(String audioName, long speechMs) throws Exception {
+        int volumes = lua(11).size();
+        int results = lua(12).size();
         SpeechHelper.setVolumeFunc(11);
         SpeechHelper.setResultFunc(12);
         SpeechHelper.setCompleteFunc(13);
         SpeechHelper.setAudioSaveName(audioName);
         SpeechHelper.setSpeachAction(1);
-        StandIn.await(() -> !lua(11).isEmpty());
-        // A real 1.2 s pause, so more than a second of audio is captured before action 2 stops
-        // recording and the result is awaited.
-        SystemClock.sleep(1200);
+        StandIn.await(() -> lua(11).size() > volumes);
+        // A real pause of speechMs, so that much audio is captured before action 2 stops recording
+        // and the result is awaited. Keep it above a second, as the default 1.2 s is.
+        SystemClock.sleep(speechMs);
         SpeechHelper.setSpeachAction(2);
-        StandIn.await(() -> !lua(12).isEmpty());
+        StandIn.await(() -> lua(12).size() > results);
         return new File(SpeechHelper.getAudioPath());
     }
 
@@ -131,4 +144,28 @@
         game.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StandIn.await(() -> !lua(21).isEmpty());
     }
+
+    @Test
+    public void aLongerSecondDictationRecordsMoreAndReportsItsOwnPlayback() throws Exception {
+        new Game().allowPermissions();
+
+        File shorter = dictate("short.pcm", 1200);
+        long shorterBytes = shorter.length();
+        File longer = dictate("long.pcm", 2400);
+        assertTrue(longer.getPath(), longer.getPath().endsWith("/audioCache/long.pcm"));
+        // A second more speech must leave more audio in the second file than in the first.
+        assertTrue(longer.length() + " <= " + shorterBytes, longer.length() > shorterBytes);
+        // The newest result belongs to the second dictation and has the same form as the first.
+        List<String> results = lua(12);
+        String latest = results.get(results.size() - 1);
+        assertTrue(latest, latest.matches("你好\\|[1-9]\\d*"));
+
+        // Values Lua got before this playback are skipped, so the check reads this playback's own.
+        int completions = lua(13).size();
+        int durationMs = play(longer);
+        assertTrue(SpeechHelper.getIsVoicePlaying());
+        ShadowLooper.idleMainLooper(durationMs + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        StandIn.await(() -> lua(13).size() > completions);
+        assertEquals(String.valueOf(durationMs), lua(13).get(completions));
+    }
 }
